The custom recipe form does not hold its own limits consistently. The coffee entry stops at 200 g, yet entering a large water amount can leave a far bigger dose. On the POT_AERO_PRESS pot, rounding a dose can push water past 240 g, and an opened recipe can start above that cap or show water that contradicts its ratio. Whichever field is edited, and on opening, dose, water and ratio should agree and stay within the same limits, judged on the dose actually kept. When water sits at its limit on any pot, the form should say what that limit is.

The form treats coffee, water and ratio as one linked recipe, water being coffee times ratio, but each dialog callback carries its own copy of that rule and its own idea of the limits. The ratio callback knows about 240 g on the POT_AERO_PRESS pot and nothing else. The coffee callback clamps the dose to MAX_COFFEE and rejects too much water on that pot. The water callback has a minimum, the 240 g cap and a 10000 g ceiling, but never looks at the dose it produces. The loading path checks nothing at all.

The clearest hole is in the water dialog. Take ratio 16 on a pot other than POT_AERO_PRESS and an entry of 5000 g. The snapping loop finds 5000 exactly halfway between 4992 and 5008, and a tie goes up, so water becomes 5008. That is under 10000, so it stands, and the dose becomes 5008 / 16, which is 313 g. The coffee dialog would never let anyone enter that, because it stops at 200 g. With the limits shared, 5008 is compared with 200 times 16, so the recipe ends at 3200 g of water and 200 g of coffee.

The second hole is about order in the coffee dialog. The 240 g check runs on the converted dose, and only afterwards is the dose rounded to whole grams for UNIT_G and UNIT_ML. With ratio 19 and an entry of 12.6, the check sees 239.4 and passes, the dose is then stored as 13, and water becomes 247. If I round first, the check sees 13 times 19, which is 247, and the entry is rejected with the existing toast.

Rounding first also works in the other direction. At ratio 15 an entry of 16.4 is refused today because 246 is over the cap, although the dose that would be stored is 16 and its water is exactly 240. After the change it is accepted. I think that is right: the limit should judge the number the form keeps, not one it is about to discard. For the other weight units the fraction is kept, so the result of the check does not move.

The third hole is on opening. For the saved recipe, coffee and water are read per pot while the ratio is read without a pot id. If the small pot was saved as 15 g, 240 g and 1 : 16, and another pot was later saved with ratio 15, opening the small pot gives 15 g, 240 g and 1 : 15, which does not multiply out. I keep the dose and recompute the water, giving 225 g, the same choice the ratio dialog already makes when the ratio changes under a fixed dose.

I considered storing the ratio per pot instead. That would be the deeper cure, but it means a different stored layout, and existing saved recipes would need a migration. Reconciling on load repairs what the user sees and leaves the stored values alone until the next save. The cost is that a pot's earlier ratio is not recovered; the form only guarantees that the three numbers agree.

Reconciling has to leave good recipes untouched. A capped recipe can have a fractional dose: 240 / 17 is about 14.12, and multiplying it back in float may land a hair off 240. If the no-decimal formatter truncates, which I would have to check, that hair could show as 239. So I relink only when the stored water is more than half a gram away from the product. A ratio that differs by one moves the water by at least the dose, and the dose dialog's minimum is 1 g, so a real mismatch is still caught.

The defaults have a related gap. They are multiplied by the cup count without any check, so on POT_AERO_PRESS a large enough multiple goes over 240 g. As an illustration, a default of 15 g and 240 g at 1 : 16 would open at 30 g and 480 g for two cups. Applying the limit after either loading branch brings that to 240 g and 15 g. Defaults inside the limits open exactly as now; I do not relink them, because a pot's default water may deliberately not be the exact product.

For structure, I want one place that answers how much water is allowed and one that brings a recipe under it. The allowed water is the smaller of the pot's own ceiling, 240 or 10000, and the water belonging to a 200 g dose at the current ratio. Expressing the dose limit as water means a single comparison covers both, and dividing the capped water by the ratio gives the dose back. Patching each callback with another condition would fix the cases above but leave four copies to drift apart again.

Rejecting too much water with a toast, as the coffee dialog does on the small pot, is another option. The water dialog already adjusts rather than refuses, and the ratio dialog already shrinks the dose, so I keep those habits. The coffee dialog keeps its toast for POT_AERO_PRESS. On other pots a dose whose water would pass 10000 g is reduced instead; with a 200 g maximum that needs a ratio above 50, which the ratio dialog probably does not offer.

Silent adjustment is confusing, though, and the form already has a hint for the water limit. Today its text is fixed at 240 g when the form opens, and it is hidden on every pot but POT_AERO_PRESS. The real limit now depends on the ratio, so the text belongs in refresh. I keep it always visible on the small pot and also show it elsewhere when water is at its limit. The 5000 g entry then ends with 3200 g and a hint naming that amount in the user's unit.

The snapping loop can become a division rounded to the nearest whole number and multiplied back by the ratio. Ties still go up, since Math.round does the same for positive values. At ratio 17 on the small pot, 240 still snaps to 238, and 250 snaps to 255 and is cut to 240 with a dose of about 14.12, as happens now. I multiply by a float so that an absurdly large entry cannot overflow an int before the limit applies. The division also finishes when the ratio is zero, where the loop never would.

A zero ratio should not occur, but dividing by one while opening the form would put NaN in the dose field. Both the relinking and the limiting therefore do nothing when the ratio is below one. CoffeePotActivity opens this screen with a plain intent and no extras, so nothing changes for it, and save continues to receive grams and Celsius.

Tests should pin the 5000 g entry at ratio 16 ending at 3200 and 200, the 12.6 and 16.4 entries on the small pot, and ratio 15 on a 20 g dose still giving 240 and 16. They should also open a recipe whose ratio came from another pot, and reopen one saved at 240 g with ratio 17 to confirm it comes back unchanged. For the hint, they should check that it is hidden on an ordinary recipe for another pot and visible once the water reaches the limit.

@@ -3,9 +3,10 @@
  * amount, coffee-to-water ratio, temperature and grind. The fields hold weights in grams and
  * temperature in Celsius. Values are converted to the user's chosen units only when shown or typed
  * in. Each dialog callback updates the fields and then calls refresh to redraw the form. Coffee
- * and water stay linked through the ratio (water = coffee × ratio), and for the Aero Press pot
- * water is held to 240 g. Save stores the values and selects cup 4, so the next visit loads them
- * back.
+ * and water stay linked through the ratio (water = coffee × ratio). The dose is held to 200 g and
+ * the water to 10000 g, or to 240 g for the POT_AERO_PRESS pot; the same limits apply whichever
+ * field is edited and when a recipe is loaded. Save stores the values and selects cup 4, so the
+ * next visit loads them back.
  */
 package com.solretro.ailink.modulecoffeescale.activity;
 
@@ -90,10 +91,15 @@
             mCoffee = SPCoffee.getCustomParamCoffee(curPot);
             mWater = SPCoffee.getCustomParamWater(curPot);
             // Coffee and water are read per pot id, but ratio, temperature and grind are read
-            // without one.
+            // without one, so the ratio may have been saved with another pot.
             mProp = SPCoffee.getCustomParamProp();
             mTemp = SPCoffee.getCustomParamTemp();
             mGrind = SPCoffee.getCustomParamGrind();
+            // When the stored water does not fit the ratio, the dose is kept and the water is
+            // recomputed. A recipe that already fits is left exactly as it was saved.
+            if (Math.abs(mWater - mCoffee * mProp) > LINK_TOLERANCE) {
+                linkWaterToCoffee();
+            }
         } else {
             // The stored cup value becomes a multiplier by adding one, so cup 0 uses the pot
             // defaults as they are and cup 2 triples the default coffee and water; ratio,
@@ -105,6 +111,8 @@
             mTemp = CoffeeUtil.getDefaultParamTempByPotId(curPot);
             mGrind = CoffeeUtil.getDefaultParamGrindByPotId(curPot);
         }
+        // Saved recipes and multiplied defaults have to respect the same limits as the dialogs.
+        limitRecipe();
 
         int weightUnit = SPCoffee.getWeightUnit();
         int tempUnit = SPCoffee.getTempUnit();
@@ -113,9 +121,6 @@
 
         tv_coffee.setText(getResources().getString(R.string.coffee_coffee) + "（" + weightStr + "）");
         tv_water.setText(getResources().getString(R.string.coffee_water) + "（" + weightStr + "）");
-        // The 240 g water limit is converted to the current weight unit for the hint; refresh
-        // shows the hint only for the Aero Press pot.
-        tv_water_tips.setText(getResources().getString(R.string.coffee_water_cant_exceed) + " " + CoffeeUtil.getWeightStrNoDecimal(MAX_WATER, CoffeeConfig.UNIT_G, weightUnit));
 
         tv_temp.setText(getResources().getString(R.string.coffee_temp) + "（" + tempStr + "）");
         refresh();
@@ -148,14 +153,10 @@
             @Override
             public void onInteger(int num) {
                 mProp = num;
-                // A new ratio keeps the dose and recomputes the water. On an Aero Press, water
-                // over 240 g is pinned to 240 and the dose shrinks to keep the ratio, e.g. coffee
-                // 20, ratio 15 gives 300, so water becomes 240 and coffee 16.
-                mWater = mCoffee * mProp;
-                if (mWater > MAX_WATER && SPCoffee.getCurPotId() == CoffeeConfig.POT_AERO_PRESS){
-                    mWater = MAX_WATER;
-                    mCoffee = mWater / mProp;
-                }
+                // A new ratio keeps the dose and recomputes the water. If that is too much water
+                // the dose shrinks, e.g. with a 240 g limit coffee 20, ratio 15 gives 300, so
+                // water becomes 240 and coffee 16.
+                linkWaterToCoffee();
                 refresh();
             }
         });
@@ -195,22 +196,22 @@
                 } else if (coffee > MAX_COFFEE) {
                     coffee = MAX_COFFEE;
                 }
-                // On an Aero Press a dose whose water would exceed 240 g is rejected with a toast
-                // and nothing changes, e.g. ratio 16 with 16 g gives 256 g.
-                if (coffee * mProp > MAX_WATER && SPCoffee.getCurPotId() == CoffeeConfig.POT_AERO_PRESS) {
+                // In g or ml the dose is rounded to whole grams; other units keep the converted
+                // fraction. Rounding comes first so that the water limit is checked against the
+                // dose that is really kept.
+                if (SPCoffee.getWeightUnit() == CoffeeConfig.UNIT_G || SPCoffee.getWeightUnit() == CoffeeConfig.UNIT_ML) {
+                    coffee = Math.round(coffee);
+                }
+                // On the small pot a dose whose water would exceed the limit is rejected with a
+                // toast and nothing changes, e.g. ratio 16 with 16 g gives 256 g.
+                if (isSmallPot() && coffee * mProp > maxWater()) {
                     Toast.makeText(mContext, getString(R.string.coffee_aero_press_max), Toast.LENGTH_LONG).show();
                     return;
                 }
 
                 DialogUtil.dismissAllDialog();
-                // In g or ml the dose is rounded to whole grams; other units keep the converted
-                // fraction.
-                if (SPCoffee.getWeightUnit() == CoffeeConfig.UNIT_G || SPCoffee.getWeightUnit() == CoffeeConfig.UNIT_ML) {
-                    mCoffee = Math.round(coffee);
-                } else {
-                    mCoffee = coffee;
-                }
-                mWater = mCoffee * mProp;
+                mCoffee = coffee;
+                linkWaterToCoffee();
                 refresh();
             }
         };
@@ -228,41 +229,20 @@
         DialogUtil.showCoffeeEditWaterDialog(mActivity, mWater, mProp, new DialogUtil.DialogListener() {
             @Override
             public void onFloat(float num) {
-                float water = CoffeeUtil.getWeightValue(num, SPCoffee.getWeightUnit(), CoffeeConfig.UNIT_G);
-                int multiple;
-                int lastMultiple = 0;
                 // Water is converted to grams and rounded before it is snapped to the ratio.
-                water = Math.round(water);
-                // snap the water amount to the nearest multiple of the ratio
-                for (int i = 0; mProp * i < 10000; i++) {
-                    multiple = mProp * i;
-                    if (water > lastMultiple && water < multiple) {
-                        if (Math.abs(water - lastMultiple) < Math.abs(water - multiple)) {
-                            water = lastMultiple;
-                        } else {
-                            water = multiple;
-                        }
-                        break;
-                    } else if (water < multiple) {
-                        break;
-                    }
-                    lastMultiple = multiple;
-                }
-                // Lower bound first: at least 1 g of coffee's worth of water. Then the 240 g Aero
-                // Press cap, then the general 10000 g ceiling.
+                float water = Math.round(CoffeeUtil.getWeightValue(num, SPCoffee.getWeightUnit(), CoffeeConfig.UNIT_G));
+                water = snapToRatio(water);
+                // Lower bound: at least 1 g of coffee's worth of water.
                 if (water < MIN_COFFEE * mProp) {
                     water = MIN_COFFEE * mProp;
-                } else if (water > MAX_WATER && SPCoffee.getCurPotId() == CoffeeConfig.POT_AERO_PRESS) {
-                    water = MAX_WATER;
-                } else if (water > 10000) {
-                    water = 10000;
                 }
                 DialogUtil.dismissAllDialog();
 
                 mWater = water;
-                // The dose is derived from the water so the ratio holds exactly; it can be
-                // fractional, e.g. 250 / 16 = 15.625.
+                // The dose is derived from the water so the ratio holds. limitRecipe then cuts
+                // both if needed, which can leave a fractional dose, e.g. 240 / 17 = 14.12.
                 mCoffee = mWater / mProp;
+                limitRecipe();
 
                 refresh();
             }
@@ -312,14 +292,66 @@
     }
 
     /**
-     * The limits are in grams and Celsius; MAX_WATER is enforced only for the Aero Press pot, and
-     * other pots are capped at 10000 g in the water dialog.
+     * The limits are in grams and Celsius; MAX_WATER is enforced only for the POT_AERO_PRESS pot,
+     * and MAX_WATER_OTHER_POTS for all others. LINK_TOLERANCE is how far, in grams, loaded water
+     * may be from coffee × ratio and still count as matching; it absorbs float rounding.
      */
     private static final float MIN_TEMP = 1;
     private static final float MAX_TEMP = 100;
     private static final float MIN_COFFEE = 1;
     private static final float MAX_COFFEE = 200;
     private static final float MAX_WATER = 240;
+    private static final float MAX_WATER_OTHER_POTS = 10000;
+    private static final float LINK_TOLERANCE = 0.5f;
+
+    /**
+     * True for the one pot whose water is held to MAX_WATER.
+     */
+    private boolean isSmallPot() {
+        return SPCoffee.getCurPotId() == CoffeeConfig.POT_AERO_PRESS;
+    }
+
+    /**
+     * The most water, in grams, that the current pot and ratio allow: the pot's own ceiling or the
+     * water belonging to a MAX_COFFEE dose, whichever is smaller.
+     */
+    private float maxWater() {
+        float potLimit = isSmallPot() ? MAX_WATER : MAX_WATER_OTHER_POTS;
+        return Math.min(potLimit, MAX_COFFEE * mProp);
+    }
+
+    /**
+     * Recomputes the water from the dose and the ratio, then applies the limits. Without a usable
+     * ratio the recipe is left alone.
+     */
+    private void linkWaterToCoffee() {
+        if (mProp < 1) {
+            return;
+        }
+        mWater = mCoffee * mProp;
+        limitRecipe();
+    }
+
+    /**
+     * Cuts water that is over the limit and shrinks the dose with it, so the ratio is kept. A
+     * recipe within the limit is not touched.
+     */
+    private void limitRecipe() {
+        float maxWater = maxWater();
+        if (mProp < 1 || mWater <= maxWater) {
+            return;
+        }
+        mWater = maxWater;
+        mCoffee = mWater / mProp;
+    }
+
+    /**
+     * Returns the multiple of the ratio nearest to the given water; halfway values go up. The
+     * product is a float so that a huge entry cannot overflow before it is limited.
+     */
+    private float snapToRatio(float water) {
+        return Math.round(water / mProp) * (float) mProp;
+    }
 
     /**
      * Converts the stored grams and Celsius back to display units; temperature is rounded to a
@@ -332,8 +364,12 @@
         et_temp.setText("" + Math.round(CoffeeUtil.getTempValue(mTemp, CoffeeConfig.UNIT_C, SPCoffee.getTempUnit())));
         et_grind.setText("" + mGrind);
 
-        // The water-limit hint matters only where the 240 g cap is enforced.
-        if (SPCoffee.getCurPotId() == CoffeeConfig.POT_AERO_PRESS) {
+        // The limit depends on the pot and the ratio, so the hint is rebuilt on every redraw in the
+        // current weight unit. The small pot always shows it; other pots show it only when the
+        // water has reached the limit.
+        float maxWater = maxWater();
+        tv_water_tips.setText(getResources().getString(R.string.coffee_water_cant_exceed) + " " + CoffeeUtil.getWeightStrNoDecimal(maxWater, CoffeeConfig.UNIT_G, SPCoffee.getWeightUnit()));
+        if (isSmallPot() || mWater >= maxWater) {
             tv_water_tips.setVisibility(View.VISIBLE);
         } else {
             tv_water_tips.setVisibility(View.GONE);
